The database login prompt always opens on the first shared connection in alphabetical order. Most users on a machine log in to the same database, and that machine's default local connection is already known, yet they still have to find it in the drop-down every time. The prompt should open with the shared connection matching the default local connection already selected, compared by description and ignoring case. If there is no match, it should start at the top as it does now. Callers should also be able to name a different connection to preselect.

Today `promptUserForConnection()` reads the shared connection list through `getSharedConnections()`. It sorts that list with `ConnectionInfo.USER_DESC_CASE_INSENSITIVE_ORDER` and builds a `JComboBox` from `sharedConnectionInfoList.toArray()`. A combo box built from an array selects its first element, so the dialog always opens on whichever description sorts first. Nothing in the method looks at which database this machine normally uses. That is odd, because the class already reads exactly that: `getDefaultLocalConnection()` returns the default entry from the local registry path. `getSharedConnections()` itself calls it to get the connection that reads the shared table.

What I want is for the prompt to start on the shared entry that corresponds to that default. The user then only has to type the password and press Login. A caller that knows better, for example one that has looked up a particular local connection with `getLocalConnection( "Sales" )`, should be able to ask for that one instead.

The shape I settle on is a new public overload that takes a `ConnectionInfo` naming the preferred connection. The existing no-argument method stays under the same name and signature, so the test thread that calls it still compiles and still gets a `Connection` or null. It now looks up the default local connection and hands it to the overload. If that lookup throws `ConnectionInfoDAOException`, the no-argument method passes null, meaning "no preference". The overload then reaches `getSharedConnections()`, which calls `getDefaultLocalConnection()` again. That second call will most likely fail the same way and show the existing "Could not access the connection table." message. The user therefore sees exactly the error they see today, and the preference lookup adds no new dialog of its own.

I considered having the caller pass a plain description string instead of a `ConnectionInfo`. The trouble is matching. This class has no accessor call for the description that I can rely on, and I do not want to lean on `toString()` just because the combo box probably displays with it. The class already uses `USER_DESC_CASE_INSENSITIVE_ORDER` as the notion of "same description" for sorting. Comparing two `ConnectionInfo` objects with that comparator and treating a result of zero as a match is consistent with the order the user sees in the drop-down. It also needs nothing new from `ConnectionInfo`. It fits the natural use too. The default comes back as a `ConnectionInfo` from the registry DAO, and callers can get others from `getLocalConnection`. I also prefer the comparator to `equals`. The local entry comes from the registry and the shared one from the JDBC table, so they are different objects that probably differ in password and other fields. Only the description is meant to line up.

The matching lives in a small helper, `indexOfConnection`. It walks the sorted list and returns the position of the first entry that compares equal to the preferred connection info. It returns -1 when the preferred info is null or nothing matches. I make it protected static like the other non-public members of the class, so a test in the same package can exercise it directly without a dialog.

I compute the index after `Collections.sort`, because the combo box is built from the sorted list. The index found in the list is then the same position in the array the combo box holds. Right after constructing `connectionChoice`, if the index is not negative, I call `setSelectedIndex` with it. When the index is -1 I leave the combo box alone, so the first entry stays selected exactly as now.

A concrete case: say the shared table holds "Orders", "accounts" and "Sales", and the local default's description is "sales". After the case-insensitive sort the list is accounts, Orders, Sales. Today the dialog opens on "accounts". With the change, `indexOfConnection` finds a zero comparison at position 2, so the dialog opens on "Sales". If the local default were "Reporting", no entry compares equal, the index is -1, and the dialog opens on "accounts" as before.

The selection only changes where the dialog starts. The retry loop still reads `connectionChoice.getSelectedItem()` after each Login press. It still sets the password on whatever the user ended up choosing, and still calls `openConnection` on that. A user who moves off the preselected entry gets the entry they picked. The combo box is built once, outside the loop. After a failed attempt the dialog reopens on whatever was last selected, which is what happens today as well. The preferred `ConnectionInfo` object is never handed to `openConnection` and never has `setPassword` called on it. Only the matching shared entry does. The registry-backed object a caller passes is therefore not mutated.

On edge cases: an empty shared list gives an empty loop, so -1 and no `setSelectedIndex` call. That matters, because selecting index 0 on an empty combo box would throw. If two shared entries share a description that differs only in case, the helper returns the first in sorted order. That is a reasonable pick given the comparator treats them as equal anyway. If the preferred info has no description at all, the outcome is whatever the comparator does with such a value, the same as sorting it would. I am not adding special handling there, since the sort just above already relies on the comparator handling every entry in the list.

I also thought about having the no-argument method skip the second registry read by reusing the default connection inside `getSharedConnections`. That would mean changing the public `getSharedConnections()` or adding a parallel variant of it, purely to save one registry read per prompt. The read is cheap next to opening a database connection, and `getSharedConnections()` has its own callers that expect its current signature. I leave it as it is.

The method comments need updating. The old one-line "Prompt the user for a connection" no longer says enough. The no-argument version now gets a comment saying it preselects the default local connection when that connection is among the shared ones. The overload's comment states the matching rule: description, case insensitive. It also states the fallback: null or no match leaves the first entry selected.

The only new call outside existing code is `JComboBox.setSelectedIndex`, which is standard Swing on a class the file already uses. The comparator call follows the existing use of `ConnectionInfo.USER_DESC_CASE_INSENSITIVE_ORDER`, so no import changes are needed.

For tests, the helper is the part worth pinning down, since the dialog itself is hard to drive. `indexOfConnection` should return -1 for a null preferred info. It should return -1 for an empty list. It should find an entry whose description differs only in case, for example the shared "Sales" against a local "sales" at the expected sorted position. It should return -1 when the description is absent from the list. Any existing test that runs `promptUserForConnection()` on a background thread should keep behaving the same, since that method still shows the same dialog with the same options and returns the same kind of result.

@@ -175,9 +175,33 @@
 	}
 	
 	//
-	//	Prompt the user for a connection
+	//	Prompt the user for a connection, preselecting the default local connection
+	//	when a shared connection with the same description exists
 	//
 	public static Connection promptUserForConnection()
+	{
+		ConnectionInfo preferredConnectionInfo;
+		
+		try
+		{
+			preferredConnectionInfo = getDefaultLocalConnection();
+		}
+		catch( ConnectionInfoDAOException e )
+		{
+			// nothing to preselect; the prompt reports any real access problem itself
+			preferredConnectionInfo = null;
+		}
+		
+		return promptUserForConnection( preferredConnectionInfo );
+	}
+	
+	//
+	//	Prompt the user for a connection, preselecting the shared connection whose
+	//	description matches that of the given connection info (ignoring case).
+	//	With a null argument, or no match, the first connection in the list is selected.
+	//
+	public static Connection promptUserForConnection( 
+		ConnectionInfo pPreferredConnectionInfo )
 	{
 		List sharedConnectionInfoList;
 		
@@ -201,10 +225,20 @@
 		Collections.sort( sharedConnectionInfoList, ConnectionInfo.USER_DESC_CASE_INSENSITIVE_ORDER );
 		
 		//
+		//	Find the entry the prompt should start on, if any
+		//
+		int preferredIndex = indexOfConnection( sharedConnectionInfoList, pPreferredConnectionInfo );
+		
+		//
 		//	User GUI panel structure
 		//
 
 					JComboBox	connectionChoice = new JComboBox( sharedConnectionInfoList.toArray() );
+					
+					if( preferredIndex >= 0 )
+					{
+						connectionChoice.setSelectedIndex( preferredIndex );
+					}
 
 					//
 					//	Connection and Password on separate lines
@@ -300,4 +334,31 @@
 		return connection;
 	}
 	
+	//
+	//	Find the position in the list of the connection info whose description matches
+	//	that of the given one, ignoring case.  Returns -1 if pConnectionInfo is null
+	//	or no entry matches.
+	//
+	protected static int indexOfConnection( 
+		List			pConnectionInfoList, 
+		ConnectionInfo	pConnectionInfo )
+	{
+		if( pConnectionInfo == null )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < pConnectionInfoList.size(); i++ )
+		{
+			ConnectionInfo candidate = (ConnectionInfo) pConnectionInfoList.get( i );
+			
+			if( ConnectionInfo.USER_DESC_CASE_INSENSITIVE_ORDER.compare( candidate, pConnectionInfo ) == 0 )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
